For a given event and section, the category repository can return every child category, but only one top-level category, and which one is left to the database. A screen that wants to offer all the top-level categories of a section has no way to ask for them. Please make the complete set of top-level categories of a section available, sorted by title like the child list, with a failed query handled the same way as there. The existing lookups must keep returning what they return now, and the rules for top-level and child categories should not end up written out repeatedly.

The repository answers two questions about a section. findFirstCategory filters on the event, a null parent and the section, limits the query to one row and returns that row or null. getCategoriesBySection filters on the event, a non-null parent, the section and level 2, orders by title and returns the whole list. The top half of the hierarchy can therefore only be sampled, while the lower half can be listed.

The gap comes from the limit and the shape of the result, not from the filter. The conditions in findFirstCategory already describe every top-level category of the section; the method then takes one row without any ordering. CommunicationFragment calls it with appEvent.id and a section and keeps a single Category, which is fine for a screen that needs just one. It is no use to a screen that wants to present a choice, because calling it again gives no way to reach the next category.

I want a sibling of getCategoriesBySection that takes the same AppEvent and Section, orders by title and returns a List. I call it getTopLevelCategories. Taking the event object rather than its id matches the other list method, so the two are called alike. The raw List return type also matches, and I see no reason to introduce generics for one method when the queries around it are all raw.

The quick way would be to copy the query once more and drop the limit. That would leave the event and section conditions written three times and the null-parent rule twice, and a later change to what counts as top-level could easily reach one copy and miss the other. I prefer a private createSectionQuery that builds the filtered QueryBuilder, with a boolean choosing between top-level and child categories. Ordering and limits stay with the public methods, since that is where they differ. The helper declares SQLException, so each caller's existing catch block still does the logging and nothing is swallowed in a new place.

Another option is to give findFirstCategory an ordering and build on that. I leave it alone, because it would change which category the existing caller gets whenever a section has several. The filter it sends keeps the same conditions in the same order, and the limit of one stays. The consequence is that the first entry of the new list need not be the category findFirstCategory picks, and I say so in the new method's comment so that nobody assumes the two agree.

Take an event with one section holding News, Travel and Agenda, all without a parent, plus Hotels with a parent and level 2. Today findFirstCategory gives one of News, Travel or Agenda, and getCategoriesBySection gives only Hotels, so no call yields the three together. With the new method the result is Agenda, News, Travel, and Hotels is left out because its parent is set. The two existing calls answer as before: one of the three, and a list with just Hotels.

For the child query the level condition now comes before the section condition instead of after it. All the conditions are joined with and, so the set of matching rows is the same, and the title ordering is still applied afterwards by getCategoriesBySection. A row that has a parent but a level other than 2 is still in neither list. I keep that rule as it is, and the top-level branch does not look at level at all, just as findFirstCategory does not today.

A section without top-level categories gives an empty list, whereas a failed query is logged and gives null, the same convention getCategoriesBySection follows. A caller has to tell those two apart. Null arguments are still not accepted: section.id is read in the helper and appEvent.id in the list methods, so a null there fails as it does now. Sorting is by plain title ascending, so titles in lower case probably sort after those in upper case, in the same way as in the child list.

A test should store the four categories above, plus a top-level one in another section and another under a different event, and check that the new method returns exactly Agenda, News, Travel in that order. It should also check that getCategoriesBySection still returns only Hotels, that a child with level 3 appears in neither list, and that an empty section gives an empty list rather than null. For findFirstCategory it should only assert that the result is one of the three, since the choice between them is not defined.

@@ -1,5 +1,6 @@
 /*
- * Queries an event's categories within a section. Top-level categories have no parent; child
+ * Queries an event's categories within a section: one top-level category, or the full list of
+ * top-level or of child categories. Top-level categories have no parent; child
  * categories have a parent and level 2. Lists come back sorted by title, and getAllByFilter
  * results are sorted by title too through the overridden hook.
  */
@@ -30,18 +31,29 @@
     public Category findFirstCategory(String appEventId, Section section)
     {
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.eq(BaseRepository.APP_EVENT_ID_FIELD, appEventId);
-            where.and().isNull("parent");
-            where.and().eq("sectionId", section.id);
-            queryBuilder.setWhere(where);
+            QueryBuilder queryBuilder = createSectionQuery(appEventId, section, true);
             queryBuilder.limit(new Long(1));
             List list = dao.query(queryBuilder.prepare());
 
             if(list.size() > 0){
                 return (Category) list.get(0);
             }
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns all top-level categories of the section, alphabetically by title. The first one need
+     * not be the one findFirstCategory returns. appEvent and section must not be null.
+     */
+    public List getTopLevelCategories(AppEvent appEvent, Section section)
+    {
+        try {
+            QueryBuilder queryBuilder = createSectionQuery(appEvent.id, section, true);
+            queryBuilder.orderBy("title", true);
+            return dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             Tools.logErrorMessage(e.getMessage());
         }
@@ -61,13 +73,7 @@
     public List getCategoriesBySection(AppEvent appEvent, Section section)
     {
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.eq(BaseRepository.APP_EVENT_ID_FIELD, appEvent.id);
-            where.and().isNotNull("parent");
-            where.and().eq("sectionId", section.id);
-            where.and().eq("level", 2);
-            queryBuilder.setWhere(where);
+            QueryBuilder queryBuilder = createSectionQuery(appEvent.id, section, false);
             queryBuilder.orderBy("title", true);
             PreparedQuery preparedQuery = queryBuilder.prepare();
             return dao.query(preparedQuery);
@@ -76,4 +82,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds the query for the section's top-level categories, or for its level-2 child categories
+     * if topLevel is false. Ordering and limit are left to the caller.
+     */
+    private QueryBuilder createSectionQuery(String appEventId, Section section, boolean topLevel) throws SQLException
+    {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        Where where = queryBuilder.where();
+        where.eq(BaseRepository.APP_EVENT_ID_FIELD, appEventId);
+        if(topLevel){
+            where.and().isNull("parent");
+        } else {
+            where.and().isNotNull("parent");
+            where.and().eq("level", 2);
+        }
+        where.and().eq("sectionId", section.id);
+        queryBuilder.setWhere(where);
+        return queryBuilder;
+    }
 }
